A category's templates can only be handled as a whole list. To attach or detach one template, a caller must fetch the list, and on a category not yet stored in Realm that list is null until someone sets one. It should be possible to put a single template into a category, or take one out, whether or not it already has a list, leaving its other templates alone.

The ways to change a category's templates from outside are to edit the list that `getArrTemplate` returns or to call `setArrTemplate`, which hands a complete `RealmList<Template>` to `realmSet$arrTemplate`. The comment on the `templates` field says that on an unmanaged category the field is null until a list is set. So a caller who wants to attach one template has to know whether the category is managed, build a list if there is none, and remember to set it back. Categories built from `DynamoDbManager`'s results probably hit this most, since they most likely arrive as plain objects with no list.

I want two operations on the category itself: `addTemplate` and `removeTemplate`. Initialising the field to an empty list would also avoid the null, but it would change what `getArrTemplate` gives for a fresh category, and some code may treat null as "not loaded". Keeping the null and starting a list only when a template is really added leaves the getter and setter as they are. Both operations go through `getArrTemplate` and `setArrTemplate` rather than the field, so a managed category should work on its live Realm list.

Take a new unmanaged category and a template A. Today `getArrTemplate().add(A)` fails with a NullPointerException, because the list is null. With `addTemplate(A)` a list is created, A goes into it, and the list is then set, so the category holds [A]. A following `addTemplate(B)` finds that list and appends, giving [A, B]. `removeTemplate(A)` then returns true and leaves [B], while calling it on a category that never had a list returns false and the list stays null.

The order inside the first add matters. If the setter is ever the one of a managed object, it probably copies the elements it is given, so a template added to my local list afterwards could be lost. Filling the list before setting it is right in both cases. If a caller has set its own list on a plain category, adding appends to that same list object, just as calling add on the getter's result does today. I do not filter duplicates: a Realm list may link the same row twice, and whether two templates count as equal depends on `Template`, which I would have to check. Removal therefore takes out the first match only, and it unlinks the template without deleting it. On a managed category both calls need an open write transaction, which the comments should say.

Neither name looks like a getter, so the DynamoDB mapper should not take them for attributes, and what is uploaded should stay the same. The field comment does become incomplete, because adding a first template now ends the null state too, so it needs to mention that. Tests should pin down adding to a category without a list, appending to an existing one with order kept, removing a present and an absent template, and removing when there is no list. A test against a real Realm instance would confirm the managed side.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Appends one template to this category and keeps those already in it, starting a list if the
+     * category has none yet. A template that is added twice appears twice. On a managed category
+     * this must be called inside a Realm write transaction.
+     */
+    public void addTemplate(Template template) {
+        RealmList<Template> current = getArrTemplate();
+        if (current != null) {
+            current.add(template);
+            return;
+        }
+        // Fill the new list before setting it, as a managed setter may copy the elements.
+        RealmList<Template> started = new RealmList<Template>();
+        started.add(template);
+        setArrTemplate(started);
+    }
+
+    /**
+     * Takes the first occurrence of the template out of this category. The Template itself is not
+     * deleted. On a managed category this must be called inside a Realm write transaction.
+     *
+     * @return true if the category held the template, false if it did not or has no list
+     */
+    public boolean removeTemplate(Template template) {
+        RealmList<Template> current = getArrTemplate();
+        return current != null && current.remove(template);
+    }
+
+    /**
      * Hash key of the table and, through categoryId, the Realm primary key.
      */
     @DynamoDBHashKey(attributeName = "category_id")
@@ -74,7 +102,8 @@
     private String templateType;
     /**
      * Realm stores this list as links to Template rows, so the same Template can appear in the
-     * list without being copied. On an unmanaged category the field is null until a list is set.
+     * list without being copied. On an unmanaged category the field is null until a list is set or
+     * a first template is added.
      */
     private RealmList<Template> templates;
 
